Calling init again while a database is already open abandons the earlier open helper, so that connection is never closed. If opening the database fails, the helper and the session also stop belonging together: the new, unopened helper is kept beside whatever session was there before. Repeated initialisation should release the connection it replaces, and a failed one should leave the previous state untouched.

The cause is the order of work inside init. It stores the new MyOpenHelper in mHelper straight after constructing it, and only then calls getWritableDatabase and builds the session. Nothing looks at the old value of mHelper, so a helper that is already open simply loses its last reference here. closeConnection can then only reach the latest one. The holder is a shared instance obtained through newInstantiate(), and the base services call init on it, so a second init without a close in between is probably an ordinary event.

Take two successful calls, giving helper A with session A and then helper B with session B. Under the present lines the fields end up holding B and session B, while A's database stays open with no way to close it. With the new lines the fields also end up holding B and session B, but A is closed and its session cleared first. Now let the second call fail in getWritableDatabase. At present mHelper is B, which never opened, while mDaoSession is still session A, so a later closeConnection closes the wrong helper. With the new lines both fields still hold A and session A, and B is closed in the catch block.

The simplest alternative is to call closeConnection at the top of init. I reject it because a failure would then destroy a session that works. Today, if reading DB_NAME or hashing it throws, neither field has been touched yet, and I want to keep that property and extend it to a failed open. So I keep the new helper and session in locals, and only once both exist do I close the old pair and store the new one. The helper local has to be declared before the try so the catch can close it, and it needs a null check there because the name lookup can fail before any helper exists.

Two differences are noticeable to callers. After a failed first init, getHelper returns null instead of a helper that never opened, which fits the rule that both getters return null until init has run. After a successful repeat, a session someone kept from the earlier init no longer has an open database behind it. The data access code goes through newInstantiate() rather than a stored session, so it should pick up the new one, but whether another thread can be in the middle of a query during a repeated init still has to be checked.

A test should pin down three things: after two successful inits, the first helper's database reports that it is closed and the second is usable; after a successful init followed by a failed open, getHelper and getDaoSession return the same objects as before and still work; after a failed first init, both return null. The header comment should state this behaviour too, since it describes the life cycle of the pair.

@@ -2,7 +2,9 @@
  * Holds the SDK's greenDAO database as a lazily created singleton that owns one open helper and
  * one DaoSession. init must run before getDaoSession or getHelper, which otherwise return null.
  * init reads DB_NAME from the "sjqrConfig" configuration, hashes it into the file name, opens the
- * writable database and starts a session. Opening an older schema version triggers onUpgrade,
+ * writable database and starts a session. Calling init again closes the previous helper and session
+ * once the new pair is ready, and an init that fails leaves the previous pair, if any, in place.
+ * Opening an older schema version triggers onUpgrade,
  * which migrates the three ticket, signature-key and data-version tables. closeConnection closes
  * the helper and drops the session, so the next use needs init again.
  */
@@ -117,16 +119,27 @@
             configHelper = new SJQRMobileSDKConfigHelper("sjqrConfig",context);
         }
 
+        // Declared outside the try so that the catch block can close a helper that failed to open.
+        MyOpenHelper helper = null;
         try {
             // The configured name is passed through str2Md5 with 20, and the file is opened under
             // that hashed name rather than the raw config value.
             String dbName = SJQRMobileSDKUtils.str2Md5(configHelper.getConfigValue("DB_NAME"),20);
-            MyOpenHelper helper = new MyOpenHelper(context, dbName, null);
-            mHelper = helper;
+            helper = new MyOpenHelper(context, dbName, null);
             // getWritableDatabase creates the file or runs onUpgrade as needed, before the session
             // is built on it.
-            this.mDaoSession = new DaoMaster2(helper.getWritableDatabase()).newSession();
+            DaoSession2 daoSession = new DaoMaster2(helper.getWritableDatabase()).newSession();
+
+            // The fields change only now that the new pair is usable, and the pair from an earlier
+            // init is closed first so that its connection is not left open.
+            closeConnection();
+            this.mHelper = helper;
+            this.mDaoSession = daoSession;
         } catch (Exception e) {
+            if (helper != null) {
+                helper.close();
+            }
+
             if (BuildConfig.ISDEBUG) {
                 Log.e("SJQRMobileSDK-PRO", e.getMessage());
             }
